Each of the four photo slots has its own hand-copied picker launch and its own copy of the pick-result handling, and the copies have drifted. Slot 1 checks for a missing result Intent, while slots 2 to 4 call getData on it unconditionally and would crash. Slot 1's cancel handling only runs when the cancelled result still carries data, so a normal cancel leaves its pending-tap flag set. Slots 2 to 4 clear theirs. All four slots should open the picker, accept a picked image and react to a cancel in one identical way, so the slots cannot diverge again.

Today the fragment opens the gallery in two different ways. Slot 1 goes through openGallery, which always sends RESULT_LOAD_IMAGE. Slots 2 to 4 each build their own ACTION_PICK intent inline in onClick and pass this.RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 or RESULT_LOAD_IMAGE4. The intents are the same; only the request code differs. That code is the only thing onActivityResult has to tell the slots apart.

On the result side there are four picker branches, one per slot, followed by four cancel branches. The picker branches all do the same work. Each one sets the slot's selectedImage field, ImgID and its editImage static, loads the image with the 700 by 700 centerInside Picasso call, attaches a MultiTouchListener, tags the view with the Uri and appends to ImageList. They differ only in which fields and which view they touch. They also differ in one thing that matters. Slot 1's condition includes data != null, while the slot 2, 3 and 4 conditions test only the request code and RESULT_OK, then call data.getData() straight away.

The cancel branches drift the other way round. Slot 1's cancel branch requires data != null as well, but a cancelled picker normally returns no Intent at all. That makes the condition almost never true, so btn1click keeps the true value onClick gave it. The slot 2 to 4 cancel branches have no such requirement and clear their flags as their comments promise.

Here is one input under the current lines. requestCode 512 with RESULT_OK and a null Intent matches the slot 2 branch and throws a NullPointerException on data.getData(). The same result for slot 1, requestCode 1, simply falls past its branch because of the data check. A second input: requestCode 1 with RESULT_CANCELED and a null Intent matches neither slot 1 branch, so btn1click stays true. requestCode 111 with RESULT_CANCELED and a null Intent reaches the slot 3 cancel branch and clears btn3click. The two slots react differently to the same event.

I want a single path that every slot goes through. Picking starts in one place, openGallery, which now takes the slot number 1 to 4 and looks up that slot's request code. onClick calls openGallery(1) through openGallery(4) where it used to mix openGallery() with three inline startActivityForResult calls. The conditions around those calls stay as they are. The picker still opens only when the slot has no selectedImage and its tag is empty. The request codes sent stay exactly the same values, so nothing about which result belongs to which slot changes.

The lookup back from request code to slot is a small loop over the four codes in slot order, returning the slot number or 0. I considered a switch on requestCode, but RESULT_LOAD_IMAGE2 to 4 are non-final instance fields, so they cannot be case labels. Making them constants would alter declarations that I would rather leave alone. Keeping one ordered list of the four codes, returned by a helper, gives openGallery and the reverse lookup the same source of truth. If someone renumbers a code later, both directions follow.

The four picker branches collapse into one branch that fires when the request code belongs to a slot and the result is RESULT_OK. Inside it, the picked Uri is taken as data == null ? null : data.getData(). The slot is filled only if that Uri is non-null. The shared work moves into showPickedImage(slot, uri), which sets the right selectedImage field and editImage static for the slot and sets ImgID to the slot number. It also runs the unchanged Picasso load into the slot's view, attaches the MultiTouchListener and tags the view with the Uri. The caller then appends the Uri's string to ImageList, as every one of the four branches did. The old comments about the 700 by 700 decode, the listener and the Uri tag move with that code into the helper, so they stay true of the lines they describe.

Catching every RESULT_OK for a picker code in that one branch, instead of only those with data, is deliberate. Under the current lines an OK result with a null Intent either crashed (slots 2 to 4) or fell through the rest of the chain without matching anything (slot 1), because what follows in that chain is gated either on a different request code or on data being non-null. Swallowing it in the picker branch therefore does nothing worse than slot 1 already did. It also keeps an empty result from ever reaching the code further down. Results whose resultCode is neither OK nor CANCELED still fall through exactly as before, because the new branch tests RESULT_OK.

For the cancel branches I keep their per-slot shape and only drop the data != null from slot 1's condition. The three branches below it already look like that, and a fifth helper just to assign one of four private booleans would add more lines than it saves. After the change, requestCode 1 with RESULT_CANCELED and a null Intent clears btn1click, the same way requestCode 111 clears btn3click.

Walking the earlier examples through the new lines gives these results. requestCode 512, RESULT_OK, null Intent: slotForRequest gives 2, the picked Uri is null, and nothing is loaded or recorded. The crash is gone and the slot stays empty, so the next tap opens the picker again. requestCode 111, RESULT_OK, with a content Uri: slot 3 is filled exactly as before. selectedImage3 and editImage3 hold the Uri, ImgID is 3, image3 shows the picture with the multi-touch listener and the Uri as its tag, and ImageList grows by one entry. The only difference is that the ImageList append now happens after the view work for every slot, where slot 1 used to append first. Nothing reads the list between those statements, so the order does not show.

Some edge cases follow from the mapping. SELECT_URI is not among the four picker codes. slotForRequest returns 0 for it, so the SELECT_URI handling further down is reached exactly as before, provided that constant stays distinct from the slot codes, which is probably already relied on elsewhere. showPickedImage indexes a four-element view array with slot minus 1. It is only ever called with a slot that slotForRequest produced, so the index is always 0 to 3. openGallery indexes the code list the same way and is called only with the literals 1 to 4 from onClick.

I leave the btn fallback branches further down the chain as they are. They handle replacement picks differently on purpose, without the ImageList append, and folding them in would change what ends up in that list. Changing them is a separate decision from making the first pick and the cancel uniform. openGallery is private, so changing its parameter list touches no other class. The fragment is still created with the no-argument constructor and attached by tag elsewhere, which none of this affects. The public selectedImage fields keep their names and meaning.

A test should pin the request-code mapping in both directions. Each slot 1 to 4 should open the picker with 1, 512, 111 and 112 respectively, and slotForRequest should return those slots back and 0 for 20 or any unknown code. It should deliver RESULT_OK with a null Intent for every slot and expect no exception and no change to the slot's field or tag. It should deliver RESULT_OK with a Uri for each slot and check the field, the editImage static, ImgID, the tag and a single ImageList entry. Finally, a RESULT_CANCELED with a null Intent for slot 1 should leave btn1click false, matching the other three slots.

@@ -230,7 +230,7 @@
                 APS_ImageEditingMain.ImgID = 1;
                 if (this.selectedImage == null) {
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
-                        openGallery();
+                        openGallery(1);
                     }
                     this.btn1click = true;
                     return;
@@ -243,7 +243,7 @@
 
                 if (this.selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI), this.RESULT_LOAD_IMAGE2);
+                        openGallery(2);
                     }
 
                     this.btn2click = true;
@@ -256,7 +256,7 @@
                 APS_ImageEditingMain.ImgID = 3;
                 if (this.selectedImage3 == null) {
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI), this.RESULT_LOAD_IMAGE3);
+                        openGallery(3);
                     }
                     this.btn3click = true;
                     return;
@@ -269,7 +269,7 @@
                 APS_ImageEditingMain.ImgID = 4;
                 if (this.selectedImage4 == null) {
                     if (image4.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI), this.RESULT_LOAD_IMAGE4);
+                        openGallery(4);
                     }
                     this.btn4click = true;
                     return;
@@ -291,64 +291,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-
-                Uri data2 = data.getData();
-            selectedImage = data2;
-            APS_ImageEditingMain.ImgID = 1;
-            APS_ImageEditingMain.editImage = selectedImage.toString();
-
-            APS_ImageEditingMain.ImageList.add(selectedImage.toString());
-
-            // Decodes to fit 700x700 and shows the launcher icon while loading and on failure.
-            Picasso.get().load(selectedImage.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-            // The multi-touch listener is attached only after a pick made here; slots restored in
-            // onCreateView don't get it.
-            this.image1.setOnTouchListener(new MultiTouchListener());
-            // The tag becomes the Uri object itself; onClick compares its toString form with the
-            // empty string, so any URI counts as filled.
-            this.image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-
-            Uri data2 = data.getData();
-            selectedImage2 = data2;
-            APS_ImageEditingMain.ImgID = 2;
-            APS_ImageEditingMain.editImage2 = selectedImage2.toString();
-
-            // Same 700 by 700 centerInside load as slot 1, keeping aspect ratio inside that box.
-            Picasso.get().load(selectedImage2.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-
-            this.image2.setOnTouchListener(new MultiTouchListener());
-            this.image2.setTag(selectedImage2);
-
-
-            APS_ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-
-                Uri data2 = data.getData();
-            selectedImage3 = data2;
-            APS_ImageEditingMain.ImgID = 3;
-            APS_ImageEditingMain.editImage3 = selectedImage3.toString();
-
-            Picasso.get().load(selectedImage3.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            this.image3.setOnTouchListener(new MultiTouchListener());
-            this.image3.setTag(selectedImage3);
-
-            APS_ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-
-                Uri data2 = data.getData();
-            selectedImage4 = data2;
-            APS_ImageEditingMain.ImgID = 4;
-            APS_ImageEditingMain.editImage4 = selectedImage4.toString();
-
-            Picasso.get().load(selectedImage4.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            this.image4.setOnTouchListener(new MultiTouchListener());
-            this.image4.setTag(selectedImage4);
-
-            APS_ImageEditingMain.ImageList.add(selectedImage4.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && data != null) {
+        // Every slot's picker result takes the same path: the request code names the slot, and an
+        // OK result that carries no picked URI leaves the slot as it is.
+        int pickSlot = slotForRequest(requestCode);
+        if (pickSlot != 0 && resultCode == Activity.RESULT_OK) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked != null) {
+                showPickedImage(pickSlot, picked);
+                APS_ImageEditingMain.ImageList.add(picked.toString());
+            }
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             this.btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             this.btn2click = false;
@@ -487,11 +439,64 @@
 
 
     /**
-     * Slot 1's picker: ACTION_PICK over external image media, answered in onActivityResult under
-     * RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+     * Picker for slot 1 to 4: ACTION_PICK over external image media, answered in onActivityResult
+     * under that slot's request code.
+     */
+    private void openGallery(int slot) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI), slotRequestCodes()[slot - 1]);
+    }
+
+    /**
+     * Request codes of slots 1 to 4, in slot order; openGallery and slotForRequest both read it.
+     */
+    private int[] slotRequestCodes() {
+        return new int[]{RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4};
+    }
+
+    /**
+     * Slot 1 to 4 whose picker was opened with requestCode, or 0 for any other code.
+     */
+    private int slotForRequest(int requestCode) {
+        int[] codes = slotRequestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills slot 1 to 4 with a freshly picked image: records the URI in the slot's selectedImage
+     * field and editImage entry, sets ImgID, loads the image and tags the view.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        if (slot == 1) {
+            selectedImage = uri;
+            APS_ImageEditingMain.editImage = uri.toString();
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            APS_ImageEditingMain.editImage2 = uri.toString();
+        } else if (slot == 3) {
+            selectedImage3 = uri;
+            APS_ImageEditingMain.editImage3 = uri.toString();
+        } else {
+            selectedImage4 = uri;
+            APS_ImageEditingMain.editImage4 = uri.toString();
+        }
+        APS_ImageEditingMain.ImgID = slot;
+        ImageView view = new ImageView[]{image1, image2, image3, image4}[slot - 1];
+
+        // Decodes to fit 700x700, keeping aspect ratio inside that box, and shows the launcher
+        // icon while loading and on failure.
+        Picasso.get().load(uri.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(view);
+
+        // The multi-touch listener is attached only after a pick made here; slots restored in
+        // onCreateView don't get it.
+        view.setOnTouchListener(new MultiTouchListener());
+        // The tag becomes the Uri object itself; onClick compares its toString form with the
+        // empty string, so any URI counts as filled.
+        view.setTag(uri);
     }
 
     private final class dragTouchListener implements OnLongClickListener {
